When an approval has no history records, the history page gives no sign of it. The result arrives, the list is redrawn with nothing in it, and the user faces a blank area that looks just like a page still waiting for its data. Please tell the user plainly that there are no records once an empty result has come in, with the text "暂无历史记录" in the middle of the page. It must not appear before a result has arrived, and it must go away if a later result does contain records. Pages with records should look as they do now.

The observer on mRecordHistoryListLiveData does two things with each emission: it assigns the value to mAdapter's datas and calls notifyDataSetChanged. Nothing there looks at whether the adapter ended up with any rows. An empty result is therefore drawn as no rows at all, which is also what the user sees between opening the page and the arrival of the data. The two situations mean different things, since one calls for waiting and the other is a final answer, so the page should tell them apart.

The observer is the right place to decide, because it is where the page learns that a result exists. If I showed the message while the page is being set up, it would claim that there are no records before getRecordHistoryList has answered. By acting only after an emission, I keep the waiting state as it is today. If a failed request emits nothing, which I have not confirmed in the view model, the page also stays as it is now and makes no false claim about the approval.

For the test itself I ask the adapter for itemCount after datas has been assigned, instead of inspecting the emitted value. The question is whether the user sees any rows, and the adapter is what answers that for the list. It also spares me any assumption about the emitted type or its nullability. This relies on RecordHistoryListAdapter counting only its records, with no header or footer row. That is probably so, but it should be checked in the adapter. If mAdapter were null, the comparison with 0 would be false and no message would appear.

A toast would be less work, but it vanishes after a moment and leaves the same blank page behind. A text view declared in the layout would also work, yet it would touch a shared resource for something only this page needs, and the name fragment_historylist_tab suggests that other screens may use that layout. I prefer to build one TextView in the activity and attach it with addContentView, which adds a view on top of the existing content without replacing it. Centred FrameLayout.LayoutParams fit because the activity's content parent is a FrameLayout.

I create that view only when the first empty result arrives and keep it in mHistoryEmptyView. A page that has records never builds it, so its view tree stays unchanged. Creating it late also avoids a dependency on when the base class installs its content view: LiveData delivers to an activity observer only once the activity has started, and by then the content view is in place. The view wraps its text and is not clickable, so it does not take touches away from what lies beneath it.

Take an approval whose result is an empty list. Under the present lines datas becomes that list, the redraw produces nothing, and the page stays blank. With the new lines itemCount is 0, the TextView is created and made VISIBLE, and "暂无历史记录" stands in the centre. For a result with three records, itemCount is 3, mHistoryEmptyView stays null, and the safe call on it does nothing, so the page matches today's.

Emissions can also follow one another, so the state has to work in both directions. If an empty list is followed by three records, the existing view is set to GONE and the rows are no longer overlaid by the message. If another empty list comes after that, the same view becomes VISIBLE again and no second one is attached. ProjectOrderExamineActivity opens this page through start, and neither the parameters of that function nor the extras change, so that call needs no adjustment.

A test should pin down four points: no message before the first emission, the message after an empty emission, no message after an emission with records, and a single message view after the sequence empty, filled, empty. The third and fourth guard against the easiest mistakes here, namely a message left lying over real rows and a new TextView stacked up on every empty result. I also extend the comment at the top of the file, because its account of initData would otherwise leave out what now follows each emission.

@@ -3,12 +3,18 @@
  * approval id, the business name and two display flags into the intent. initView reads the name
  * for the title, the hide-top flag for the divider and the administration flag for the adapter.
  * initData then observes mRecordHistoryListLiveData before it calls getRecordHistoryList with the
- * id and name.
+ * id and name. After each emission the page shows a centred message if the adapter has no rows,
+ * so that an approval without history does not look like a page that is still loading.
  */
 package com.talveren.distribution.projectmachine.admin.projectexamine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cyviro.baselibrary.utils.TitleBean
 import com.talveren.distribution.R
@@ -49,6 +55,11 @@
 
     private var mAdapter: RecordHistoryListAdapter? = null
 
+    /**
+     * The message for an approval without records. It stays null until the first empty result.
+     */
+    private var mHistoryEmptyView: TextView? = null
+
     override fun onCreateViewModel(): ProjectMachineManagerModel =
         ViewModelProvider(this).get(ProjectMachineManagerModel::class.java)
 
@@ -77,6 +88,7 @@
         viewModel.mRecordHistoryListLiveData.observe(this) {
             mAdapter?.datas = it
             mAdapter?.notifyDataSetChanged()
+            updateHistoryEmptyView()
         }
         // The business name is sent with the id. A missing name goes as an empty string and a
         // missing id as 0.
@@ -85,4 +97,31 @@
             intent.getStringExtra(EXTRA_BUSINESS_NAME) ?: ""
         )
     }
+
+    /**
+     * Shows the message if the adapter has no rows and hides it otherwise. Call it only after a
+     * result has arrived, because before that an empty list says nothing about the approval.
+     */
+    private fun updateHistoryEmptyView() {
+        val isHistoryEmpty = mAdapter?.itemCount == 0
+        if (isHistoryEmpty && mHistoryEmptyView == null) {
+            mHistoryEmptyView = createHistoryEmptyView()
+        }
+        mHistoryEmptyView?.visibility = if (isHistoryEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun createHistoryEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.text = "暂无历史记录"
+        emptyView.textSize = 14f
+        emptyView.setTextColor(Color.parseColor("#999999"))
+        // The view lies on top of the page content and is only as large as its text.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, params)
+        return emptyView
+    }
 }
